The visitor-start test's check on the agreement link does not pin down which page it reads. On a visitor's first tab the explore page already holds a web page of the same kind as the agreement page, so finding that web page by class after the link is tapped may return the explore tab's page instead of the agreement. Closing the agreement page is also never checked. The test should show that the agreement opens as its own page on top, that the explore tab's page is left alone, and that going back restores the visitor's first tab unchanged.

The first test drives a fresh start as a visitor. Before it touches the agreement link, it asserts that the shown fragments are exactly MainFragment, ExploreFragment and WebJsFragment. So a WebJsFragment is already on screen: the explore tab's embedded web page. The test then clicks the agreement dialog's clickable span and idles the main looper. It reads the URL from `host.shown(WebJsFragment.class)` and from that fragment's `device_web_view`, checks that the URL starts with the backend's base URL and ends with the user-agreement path, and finally calls `host.back()`.

The weak spot is the lookup by class. After the link opens, two WebJsFragments may be shown at the same time, the explore tab's page and the agreement page. `host.shown(WebJsFragment.class)` cannot tell them apart, so the lines give no guarantee about which one comes back.

If it returns the explore page, two outcomes are possible and both are wrong. The check can fail even though the agreement opened correctly. Or, if the app loaded the agreement into the explore tab's web view instead of opening a page for it, the check passes on broken behaviour. In that second case the URL really would end with the agreement path, yet the user would be looking at the explore tab with its content replaced.

The step after it is a second gap. The comment says `host.back()` closes the agreement page so the bottom bar is on top again, but nothing checks that. The test goes straight on to `tapTab(1)`. A back press that left the agreement open, or that also dropped the explore page, would go unnoticed until some later assertion failed with a confusing message, or never.

My fix is to keep a handle on the explore tab's own page before the link is tapped, and to record what its web view last loaded. After the click and the idle, I take the page from `host.top()` as the agreement page. The `view` helper already uses `host.top()` as "the page on top", so this matches how the file names that page elsewhere. The test then asserts that this page is a WebJsFragment and that it is not the same object as the explore page.

The URL is then read from that exact page. The test also asserts that the explore page's web view still holds the URL it held before, which catches the case where the agreement was loaded into the wrong place.

After `host.back()`, the test asserts three things: the shown fragments are again the visitor's three, `host.shown(WebJsFragment.class)` is the same explore object, and its URL is unchanged. Once the agreement page is gone only one WebJsFragment remains, so the lookup by class is safe again at that point.

I considered another route: search `host.shownFragments()` for the WebJsFragment that is not the explore one. That works, but it relies on the host's ordering and on there being exactly two such pages. Going through `host.top()` states the intent directly, because the agreement is what the user now sees on top. It also fails with a clear message when the top page is something else. I pass the top page's class name as the message of the instanceof check, so a failure says what was on top instead.

Reading a fragment's web view URL now happens four times, so I move the cast-and-shadow expression into a small helper that takes a Fragment and returns its last loaded URL. Its comment says why the page is passed in rather than looked up. The original one-off line, with its `(WebView)` cast and `getLastLoadedUrl()`, becomes a call to this helper, so the WebView import stays in use. The new identity check needs `assertNotSame`, which is not imported yet. It goes with the other static Assert imports in alphabetical order, between `assertFalse` and `assertNull`.

There is one edge case. The explore page's web view may not have loaded anything by the time the agreement is tapped, so its last loaded URL could be null. I only compare it with `assertEquals`, which accepts two nulls, and I never call a method on it. A null there therefore does not make the test throw. It still works as a baseline: if the agreement were loaded into the explore view, the later value would be the agreement URL and the comparison would fail.

An example with present lines. Suppose the app, by mistake, loads the agreement into the explore tab's web view and opens no new page. Then `host.shown(WebJsFragment.class)` returns the explore page, its URL is base URL plus `/h5/userAgreement`, and the assertion passes. With the new lines, `host.top()` is not a new WebJsFragment distinct from the explore page, so the instanceof or `assertNotSame` check fails. Even if it were, the explore URL would no longer equal the value recorded before the click.

A second example. Suppose the agreement opens correctly as its own page, but `host.back()` pops the explore tab's page as well. Today the test continues to `tapTab(1)` and never notices. With the new lines, the comparison with the list of MainFragment, ExploreFragment and WebJsFragment fails right after the back press. If the list matched but a fresh explore page had been created, `assertSame` against the kept explore object would fail instead.

Nothing else in the file changes. The other tests, `shownFragments`, `tapTab` and the log-in helpers stay as they are. The URL checks on the base URL and the agreement path are kept word for word, and only their source page becomes exact. No check is dropped; the test gains the identity, top-page and restored-tab assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,10 @@
         // As a visitor the first tab shows the explore page with its web page inside.
         assertEquals(List.of(MainFragment.class, ExploreFragment.class, WebJsFragment.class), shownFragments());
         assertTrue(host.screen(), host.screen().contains("| 发现 | 店铺 | 我的"));
+        // The explore tab's own web page is kept, so that the agreement page opened below can be
+        // told from it: both are WebJsFragments, and a look-up by class alone may find either.
+        Fragment explore = host.shown(WebJsFragment.class);
+        String exploreUrl = loadedUrl(explore);
 
         // the first start's agreement links to its page, on the host in use
         TextView agreement = ShadowDialog.getLatestDialog().findViewById(R.id.agreement_txt);
@@ -125,12 +130,23 @@
         // The span's click posts its work, so the looper is idled before the page's WebView is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf((WebView) host.shown(WebJsFragment.class).getView().findViewById(R.id.device_web_view)).getLastLoadedUrl();
+        // The agreement opens as a page of its own on top, not inside the explore tab's web page.
+        Fragment agreementPage = host.top();
+        assertTrue(agreementPage.getClass().getName(), agreementPage instanceof WebJsFragment);
+        assertNotSame(explore, agreementPage);
+        String url = loadedUrl(agreementPage);
         // The URL must begin with the running backend's base URL, which shows the agreement link
         // follows the host in use rather than a fixed one.
         assertTrue(url, url.startsWith(StandInBackend.start().baseUrl()) && url.endsWith("/h5/userAgreement"));
+        // The explore tab's web page still holds what it loaded before the link was tapped.
+        assertEquals(exploreUrl, loadedUrl(explore));
         // Closes the agreement page so the bottom bar is on top again.
         host.back();
+        // Back on the visitor's first tab, with the same explore page and nothing of the
+        // agreement left in it.
+        assertEquals(List.of(MainFragment.class, ExploreFragment.class, WebJsFragment.class), shownFragments());
+        assertSame(explore, host.shown(WebJsFragment.class));
+        assertEquals(exploreUrl, loadedUrl(explore));
 
         tapTab(1);
         // A visitor's shop tab shows only the log-in page, with no main-screen fragments.
@@ -181,6 +197,13 @@
         return host.top().getView().findViewById(id);
     }
 
+    /** The URL last loaded into the web view of the given shown web page. */
+    private String loadedUrl(Fragment page) {
+        // Read from the given page's own WebView, so that two web pages shown at once (the explore
+        // tab's and an opened link's) are never mixed up.
+        return shadowOf((WebView) page.getView().findViewById(R.id.device_web_view)).getLastLoadedUrl();
+    }
+
     private void tap(int id) {
         host.tap(view(id));
     }
